A provider built from a config profile keeps the details it read at construction for as long as it lives. When an operator rotates the API key and updates the profile, a long-running process goes on presenting the old key until every holder of the provider is given a new one. Please let callers ask an existing provider to read its profile and key file again through a public `reload()`, which tells them whether the key id changed. A failed reload must leave the previous details in use. Existing constructors and getters must otherwise behave as today.

The class reads a profile once. Its constructors end by assigning a final `delegate`, and every getter forwards to that object. The header comment says so plainly: the key is loaded and the fingerprint is checked once, during construction. That is good for cheap getters, but it ties the life of the credentials to the life of the provider object.

Key rotation is where this hurts. The profile is a file on disk that people do change, and the key file it points to changes with it. A service that hands one provider to several clients at startup has no way to tell that provider to look again. It has to build a second provider and push it through everything that holds the first, or restart.

The cause is in how the constructors chain. The two that take a profile name parse immediately and pass only the parsed result along. By the time the `ConfigFile` constructor runs, the location and the profile name are gone. Making `delegate` replaceable is therefore not enough by itself; the object also has to remember how to obtain a fresh profile.

I considered storing the path and the profile name as fields and choosing between `parseDefault`, `parse` and an already parsed object at reload time. That needs a marker for which constructor was used, because a null path or profile could be a legitimate argument in one of the cases. A small private interface, `ProfileSource`, with one `load` method avoids the branching: each public constructor supplies a lambda that knows how to get its profile, and a private constructor stores it and runs it for the first time.

The alternative of checking the file's modification time inside the getters is worse. The getters declare no checked exceptions, so a broken profile would have to be swallowed or wrapped in something unchecked, and file access would creep into calls that are documented as doing none. An explicit call lets the owner decide when to pay the cost and where to handle `GeneralSecurityException` and `IOException`.

The code that validates the entries and runs the builder is needed by both construction and reload, so I move it into a static `buildDelegate` that returns the result where it used to assign the field. The checks, their order and their messages stay as they are. A profile without a fingerprint still fails on "missing fingerprint in config", whether that is found during construction or later. Being static, the helper also cannot touch a half-built instance.

Failure handling follows from the order of work in `reload()`. It loads the profile and builds a complete replacement first, and only then assigns the field. If the operator has saved the profile but not yet copied the key, the exception reaches the caller and the old details keep serving. The caller can simply try again later.

Take a profile with tenancy T, user U and fingerprint aa:11, and a provider created from its path. The operator then changes the fingerprint to bb:22 and swaps the key file. Under the present lines `getFingerprint()` keeps returning aa:11 on that object, whatever is on disk. Under the new lines it also returns aa:11 until `reload()` is called; that call returns true, and afterwards `getFingerprint()` returns bb:22 and `getPrivateKey()` the new key. Calling `reload()` once more with nothing altered returns false.

The boolean is there because a caller may have built something from the key id, such as a signer, and needs to know whether to rebuild it. The key id is composed from tenancy, user and the reconciled fingerprint, so comparing the old and new ids covers a change in any of the three. A key file that is merely re-encrypted under another passphrase holds the same key, so the id stays equal and the answer is false, which is what such a caller wants.

Threads need some care. Getters may run on request threads while a reload runs elsewhere, so `delegate` becomes volatile and is swapped as a whole; no single getter can see a mixture. `reload()` is synchronized so that two overlapping calls cannot finish out of order and put older details over newer ones. The getters take no lock, so a slow disk does not hold up requests.

One gap remains that a field swap cannot close. A caller that fetches the key id and then the private key in two calls could have a reload fall between them and end up with a mismatched pair. Closing it would mean handing out both values together, and the methods this class overrides offer no such call. I document it on `getPrivateKey()` and on `reload()`, so that whoever schedules reloads can avoid overlapping with such a pair of reads.

The constructor that takes a parsed `ConfigFile` has no location to go back to. Its source just returns the same object, so a reload there reads only the key file again, and a new key has to match the fingerprint already in that object. That is still useful for a repaired key file, and it is honest as long as the Javadoc says so. For all three constructors the first load still happens within the constructor call, so parsing and key errors surface where callers already expect them. The header comment and the comment in the first constructor describe the old flow and need to be brought in line.

Tests should write a profile and key to a temporary directory, build the provider from the path, replace both, and check that the getters are unchanged before `reload()`, that it returns true, and that fingerprint, key id and key all change afterwards. A second case should remove the fingerprint entry, expect the reload to throw, and then check that the old values are still returned. A third should reload an untouched profile and expect false. One more should use the parsed-profile constructor and confirm that edits to the profile on disk are ignored.

@@ -1,8 +1,8 @@
 /*
  * Reads the fingerprint, tenancy, user and key_file entries of a parsed config profile, plus an
- * optional pass_phrase. From them the constructor builds one SimpleAuthenticationDetailsProvider,
- * and every getter forwards to it. The key is loaded and the fingerprint is checked once, during
- * construction, never on each call.
+ * optional pass_phrase. From them it builds one SimpleAuthenticationDetailsProvider, and every
+ * getter forwards to it. The key is loaded and the fingerprint is checked during construction and
+ * again on each reload(), never on a getter call.
  */
 package oracle.objectstorage.api.bmcauth.v1;
 
@@ -21,7 +21,11 @@
  */
 public class ConfigFileAuthenticationDetailsProvider implements AuthenticationDetailsProvider {
 
-    private final SimpleAuthenticationDetailsProvider delegate;
+    // Asked for the profile once by the constructor and again by every reload().
+    private final ProfileSource source;
+
+    // Replaced as a whole by reload(), so each getter sees either the old details or the new ones.
+    private volatile SimpleAuthenticationDetailsProvider delegate;
 
     /**
      * Create a config file authentication provider for the given profile using the default config file location.
@@ -29,9 +33,10 @@
      * @param profile the profile name to use
      */
     public ConfigFileAuthenticationDetailsProvider(String profile) throws GeneralSecurityException, IOException {
-        // Both path-based constructors parse first and then chain to the ConfigFile constructor,
-        // so parsing errors and key-loading errors both surface from the constructor call.
-        this(ConfigFileReader.parseDefault(profile));
+        // Both path-based constructors pass on how to parse instead of a parsed result, so that
+        // reload() can read the file again. The first parse still runs within the constructor call,
+        // so parsing errors and key-loading errors both surface from it.
+        this(() -> ConfigFileReader.parseDefault(profile));
     }
 
     /**
@@ -41,10 +46,25 @@
      * @param profile               The profile in the configuration file to use
      */
     public ConfigFileAuthenticationDetailsProvider(String configurationFilePath, String profile) throws GeneralSecurityException, IOException {
-        this(ConfigFileReader.parse(configurationFilePath, profile));
+        this(() -> ConfigFileReader.parse(configurationFilePath, profile));
     }
 
+    /**
+     * Create a config file authentication provider from an already parsed profile. The profile itself
+     * is fixed, so {@link #reload()} only reads its key file again.
+     *
+     * @param configFile the parsed profile to use
+     */
     public ConfigFileAuthenticationDetailsProvider(ConfigFileReader.ConfigFile configFile) throws GeneralSecurityException, IOException {
+        this(() -> configFile);
+    }
+
+    private ConfigFileAuthenticationDetailsProvider(ProfileSource source) throws GeneralSecurityException, IOException {
+        this.source = source;
+        this.delegate = buildDelegate(source.load());
+    }
+
+    private static SimpleAuthenticationDetailsProvider buildDelegate(ConfigFileReader.ConfigFile configFile) throws GeneralSecurityException, IOException {
         // The four required entries are checked with throwIfArgumentNull, whose message names the
         // missing key. Each result is cast to String.
         String fingerprint = (String) LibraryServerIOUtilities.throwIfArgumentNull(configFile.get("fingerprint"), "missing fingerprint in config");
@@ -59,13 +79,30 @@
 
         // key_file is passed as a path. Reading the key and reconciling the fingerprint happen
         // inside build, which is where GeneralSecurityException and IOException come from.
-        this.delegate = SimpleAuthenticationDetailsProvider.builder()
+        return SimpleAuthenticationDetailsProvider.builder()
                 .tenantId(tenantId)
                 .userId(userId)
                 .fingerprint(fingerprint)
                 .privateKeyFile(pemFilePath)
                 .privateKeyPassphrase(passPhrase)
                 .build();
+    }
+
+    /**
+     * Read the profile and its key file again and use the new details from now on. If reading or
+     * checking them fails, the exception is thrown and the previous details stay in use.
+     * <p>
+     * Getters may be called during a reload. Values fetched by separate getter calls can then come
+     * from different sides of it, so do not reload while a key id and its key are being fetched.
+     *
+     * @return true if the key id differs from the one used before, false if it is the same
+     */
+    public synchronized boolean reload() throws GeneralSecurityException, IOException {
+        // Build the replacement completely before the field is touched, so a failure changes nothing.
+        SimpleAuthenticationDetailsProvider reloaded = buildDelegate(source.load());
+        boolean keyIdChanged = !reloaded.getKeyId().equals(delegate.getKeyId());
+        delegate = reloaded;
+        return keyIdChanged;
     }
 
     @Override
@@ -98,6 +135,9 @@
     /**
      * {@inheritDoc}
      *
+     * The key belongs to the key id returned by {@link #getKeyId()} as long as no {@link #reload()}
+     * happens between the two calls.
+     *
      * @return RSA private key
      */
     @Override
@@ -117,4 +157,11 @@
         return delegate.getKeyId();
     }
 
+    /**
+     * Supplies the parsed profile, to the constructor and to every reload.
+     */
+    private interface ProfileSource {
+        ConfigFileReader.ConfigFile load() throws GeneralSecurityException, IOException;
+    }
+
 }
